Several plan viewer texts only read properly for several items. A group holding one item shows "(1 Items)", the long duration unit labels exist only as plurals, and the progress explanation always announces "work items". The error for links to several items is ungrammatical in itself: "Could not create a references". Drop warnings only state a general rule, so users cannot tell which item, or how many, were refused.

Please provide proper wording for one item and for several across these messages, and correct the faulty link error. All other existing texts must stay as they are.

The texts here are plain string constants, and the ones that carry a count put it in a numbered slot. The slot is filled where the text is used, so the words around the number are fixed. That works for a neutral label, but it fails as soon as a noun has to agree with the number. The durations already deal with this: their comment says that singular and plural are separate constants, so that a count of 1 can read "1 minute" and a count of 5 can read "5 minutes".

Other messages do not follow that idea. The clearest case is GroupInfoCell_ITEM_COUNTS_TOTAL, whose text is "(${0} Items)". With a count of 4 it gives "(4 Items)", which is right. With a count of 1 it gives "(1 Items)", which is wrong, and there is no other constant a cell could pick for a group with a single entry. Its neighbour GroupInfoCell_ITEM_COUNTS is fine, because "Closed Items: 1 | Open Items: 1" is a label followed by a number, and such a label does not have to agree.

The long unit labels have the same gap. "hours", "days" and "weeks" stand without a slot, so they are probably shown beside a value that is displayed separately. Next to a value of 1 that reads "1 hours". The duration patterns with a slot do have a singular, so the same cell can be correct in one form and wrong in the other. Each long label gets a singular counterpart.

ProgressCell_LIST_EXPLANATION ends in "using the following work items:". If the list below it has one entry, the sentence promises more than it shows. ProgressCell_NO_LIST covers the case without a list, so exactly one entry is the case left without a fitting sentence.

ReferenceCell_ERR_NO_LINK_MANY is a different sort of fault, because it is wrong for every count. It says "Could not create a references between", mixing a singular article with a plural noun. For a source called Login page and 3 targets, the user reads "Oops - Could not create a references between 'Login page' and 3 items." With the corrected text it becomes "Oops - Could not create references between 'Login page' and 3 items." The key and both slots stay, so whatever fills them keeps working. This is the only existing text that I change.

The drop warnings are grammatical, but they are rules rather than answers. "Work items with unsaved changes cannot be moved to the plan." is the same sentence whether one item was refused or seven, and it does not say which. Someone who drops a selection then has to work out which item was meant. What helps is to name the item when there is one and to give the number when there are several, which is precisely the split the link errors already make with their _1 and _MANY endings.

So I give each refusal about an item's project area, unsaved changes or outplaced state two specific forms. With Login page in the slot, the form for one reads "'Login page' has unsaved changes and cannot be moved to the plan." With 3 in the slot, the form for several reads "3 work items have unsaved changes and cannot be moved to the plan." The outplaced parent needs a second slot, since both the child and the parent matter there: "'Login page' cannot be added to the outplaced item 'Release'." I use each slot only once per text, so nothing depends on whether a slot may be repeated.

DropPlanItem_UNABLE_TO_HANDLE_DROP stays alone. It says that only work items from plans can be moved, so the thing dropped may not be a work item at all, and there may be no summary to quote or anything sensible to count. A general sentence is the right one there, and I note that beside the new texts so the absence does not look like an oversight.

ReferenceCell_TASK_DROPPING is just "Dropping". It sits directly after the two link errors and probably labels the work during which they can occur. It has the same vagueness as the drop warnings, so it gets the same pair: "Dropping '${0}'" for a single item and "Dropping ${0} items" for several.

I considered rewording the existing constants so that one text suits every count, for example "Item(s)" or "Items: ${0}". That would need no choice by the cells, but it changes texts that are already correct for several items and reads worse in the common case. Putting a method that picks the form into this class is also tempting, but the header states that the class has no state or behavior beyond its constants. A choice based on a number belongs where the number is known, so I keep to constants.

For naming I follow what is there. The durations distinguish the forms by the noun itself, so the unit labels do the same, with DurationUnit_HOUR beside DurationUnit_HOURS. Everything else takes _1 for a single item, as ReferenceCell_ERR_NO_LINK_1 does. Where an existing constant already serves as the plural, it simply remains the counterpart; where the existing one is a general sentence, the plural ends in _MANY. The header should state this rule, because otherwise the next message is likely to get a third convention.

The edge cases are zero and fractions. English says "0 minutes" and "1.5 hours", so the singular is for exactly 1, and testing for "less than two" would be wrong. The present duration comment gives only 1 and 5 as examples, so I spell out the rest there. For the group total, zero therefore stays with the existing "(0 Items)". The _MANY forms for drops never need to cover zero, since without a refused item there is nothing to warn about.

Nothing existing is renamed or removed, so code that refers to the present constants still compiles and, apart from the link error, gets the same text. The new wording appears only once the cells select it; until then a group of one still shows "(1 Items)". That selection belongs to the cells and has to be a follow-up there. If translated versions of these texts are kept elsewhere, they probably need the new keys too, which still has to be checked. Languages with more than two plural forms are not served by a pair, but the durations already accept that limit.

A test should pin down the exact filled texts rather than the raw patterns: the group total for 0, 1 and 2, and the link error for several targets, which must no longer contain "a references". For the drop texts it should fill one summary and one number and check that no slot is left over, with particular attention to the parent pair, where ${0} is the child side and ${1} is always the parent. It should also confirm that the general warnings are unchanged, because they remain the fallback when no item or count is at hand.

@@ -3,7 +3,11 @@
  * and card sizes, each as a public static final String constant. Constant names start with the
  * component they belong to, such as DurationCell, ReferenceCell or DropPlanItem, followed by a
  * message key. Strings that contain ${0} or ${1} are patterns with numbered slots for values
- * filled in where they are used. The class carries no state or behavior beyond these constants.
+ * filled in where they are used. A message that has to read differently for one item and for several
+ * has a separate constant for each case. The durations tell the two apart by the noun itself, as in
+ * HOUR and HOURS. Elsewhere the constant for one item ends in _1, and its counterpart is either the
+ * constant without an ending or, where that one is a general text, a constant ending in _MANY.
+ * The class carries no state or behavior beyond these constants.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -32,7 +36,8 @@
 	public static final String DurationCell_MINUTE = "${0} minute";
 	/**
 	 * Singular and plural are separate constants, so a count of 1 can read "1 minute" and a count
-	 * of 5 can read "5 minutes".
+	 * of 5 can read "5 minutes". The singular is meant for a count of exactly 1; zero and fractions
+	 * take the plural, as in "0 minutes" and "1.5 hours".
 	 */
 	public static final String DurationCell_MINUTES = "${0} minutes";
 	public static final String DurationCell_HOUR = "${0} hour";
@@ -66,12 +71,28 @@
 	public static final String DurationUnit_HOURS = "hours";
 	public static final String DurationUnit_DAYS = "days";
 	public static final String DurationUnit_WEEKS = "weeks";
+	/**
+	 * Singular counterparts of the long unit labels, for a label that stands next to a separately
+	 * displayed value of exactly 1. The short labels need no counterpart, because a bare unit letter
+	 * reads the same after every value.
+	 */
+	public static final String DurationUnit_SECOND = "second";
+	public static final String DurationUnit_MINUTE = "minute";
+	public static final String DurationUnit_HOUR = "hour";
+	public static final String DurationUnit_DAY = "day";
+	public static final String DurationUnit_WEEK = "week";
 
 	/*
 	 * GroupInfoCell
 	 */
 	public static final String GroupInfoCell_ITEM_COUNTS = "Closed Items: ${0} | Open Items: ${1}";
 	public static final String GroupInfoCell_ITEM_COUNTS_TOTAL = "(${0} Items)";
+	/**
+	 * The total for a group with exactly one item, which reads "(1 Item)"; an empty group keeps the
+	 * plural. GroupInfoCell_ITEM_COUNTS has no such variant, because its labels stand before the
+	 * numbers and fit every count.
+	 */
+	public static final String GroupInfoCell_ITEM_COUNTS_TOTAL_1 = "(${0} Item)";
 
 	public static final String Label_CANCEL = "Cancel"; //$NON-NLS-1$
 	public static final String MarkerCell_DIRTY_INDICATION = "*";
@@ -103,9 +124,18 @@
 	 * ${0} is quoted as a single item, but ${1} is unquoted here because it stands for a number of
 	 * items; the single-target variant quotes both slots.
 	 */
-	public static final String ReferenceCell_ERR_NO_LINK_MANY = "Oops - Could not create a references between '${0}' and ${1} items.";
+	public static final String ReferenceCell_ERR_NO_LINK_MANY = "Oops - Could not create references between '${0}' and ${1} items.";
 	public static final String ReferenceCell_ERR_NO_LINK_1 = "Oops - Could not create a reference between '${0}' and '${1}'.";
+	/**
+	 * The general text, for use when neither the dropped item nor the number of items is at hand.
+	 */
 	public static final String ReferenceCell_TASK_DROPPING = "Dropping";
+	/**
+	 * ${0} receives the summary of the single dropped item in the first text and the number of
+	 * dropped items in the second.
+	 */
+	public static final String ReferenceCell_TASK_DROPPING_1 = "Dropping '${0}'";
+	public static final String ReferenceCell_TASK_DROPPING_MANY = "Dropping ${0} items";
 
 	/*
 	 * DurationCell
@@ -118,6 +148,11 @@
 	 */
 	public static final String ProgressCell_LOADING = "Loading...";
 	public static final String ProgressCell_LIST_EXPLANATION = "The progress for this work item is computed using the following work items:";
+	/**
+	 * Introduces a list with exactly one entry; ProgressCell_NO_LIST covers the case without any
+	 * list.
+	 */
+	public static final String ProgressCell_LIST_EXPLANATION_1 = "The progress for this work item is computed using the following work item:";
 	public static final String ProgressCell_NO_LIST = "The progress for this work item is computed using only its own information.";
 
 	/**
@@ -130,6 +165,40 @@
 	public static final String DropPlanItem_WARNING_PARENT_IS_OUTPLACED = "Children cannot be added to outplaced items.";
 
 	/*
+	 * DropPlanItem, specific warnings
+	 *
+	 * The warnings above state the general rule. The ones below tell what was refused: in the _1
+	 * texts ${0} receives the summary of the single refused work item, in the _MANY texts it
+	 * receives the number of refused work items. DropPlanItem_UNABLE_TO_HANDLE_DROP has no
+	 * specific form, because the dropped object need not be a work item.
+	 */
+
+	/**
+	 * The refused work items belong to another project area than the plan.
+	 */
+	public static final String DropPlanItem_WARNING_ITEM_BELONGS_TO_DIFFERENT_PROJECT_1 = "'${0}' belongs to a different project area and cannot be moved to the plan.";
+	public static final String DropPlanItem_WARNING_ITEM_BELONGS_TO_DIFFERENT_PROJECT_MANY = "${0} work items belong to different project areas and cannot be moved to the plan.";
+
+	/**
+	 * The refused work items have to be saved before they can be moved.
+	 */
+	public static final String DropPlanItem_WARNING_ITEM_IS_DIRTY_1 = "'${0}' has unsaved changes and cannot be moved to the plan.";
+	public static final String DropPlanItem_WARNING_ITEM_IS_DIRTY_MANY = "${0} work items have unsaved changes and cannot be moved to the plan.";
+
+	/**
+	 * The refused work items are outplaced themselves.
+	 */
+	public static final String DropPlanItem_WARNING_ITEM_IS_OUTPLACED_1 = "'${0}' is outplaced and cannot be moved to the plan.";
+	public static final String DropPlanItem_WARNING_ITEM_IS_OUTPLACED_MANY = "${0} work items are outplaced and cannot be moved to the plan.";
+
+	/**
+	 * The work items were dropped on an outplaced parent. In both texts ${1} receives the summary
+	 * of that parent, which is always a single item and therefore quoted.
+	 */
+	public static final String DropPlanItem_WARNING_PARENT_IS_OUTPLACED_1 = "'${0}' cannot be added to the outplaced item '${1}'.";
+	public static final String DropPlanItem_WARNING_PARENT_IS_OUTPLACED_MANY = "${0} work items cannot be added to the outplaced item '${1}'.";
+
+	/*
 	 * EmptyPlanPlaceholderGadget
 	 */
 	public static final String EmptyPlanPlaceholderGadget_PLACEHOLDER_SUMMARY = "There are no work items in the plan. To get started:";
